For a new job, the single start box should follow the data binding until someone sets it: on without bound data, off with it. Today it starts unchecked and only picks up that default once a binding change is reported. So a new job whose binding is never touched shows single start off and saves it off, even though it has no bound data. The box should show and save the "on without bound data" default from the start. A value from the user or from a stored job must still win.

The panel holds one checkbox and a flag, `isSet`, that records whether the value came from the user or from a stored job. While `isSet` is false, the value is supposed to follow the data binding. The class comment says so: off with bound data, on without. The only code that applies that rule is `updateBindData`. When the flag is clear, it sets the box to `!bindData`.

The trouble is where the box starts. `cbSingleStart` is created with `new JCheckBox()`, which is unselected. Neither the constructor nor `initialize` ever applies the binding rule. For a stored job this is fine, because `initialize` copies `dataSet.isSingleStart()` and sets `isSet`. For a new job, `initialize` gets a null `dataSet` and does nothing to the box. The box stays unchecked until a binding change arrives through `updateBindData`.

From what I know of the dialog, `updateBindData(isSelected)` is called with the state of its bind-data control. That is probably a reaction to the user changing that control, not something run once at setup. That still has to be checked, but it fits the parameter name. So if the user creates a job and never touches data binding, nothing calls `updateBindData`. `isSingleStart()` returns false, and `buildValue` writes false into the dataset. A job without bound data gets saved as "never start alone". That is the opposite of the documented default.

Here is one example. Take a new job where the binding is never touched. Today the box shows unchecked, and `buildValue` stores `singleStart = false`. With the fix it shows checked and stores true. A second example: a new job where the user turns binding on. Today `updateBindData(true)` sets the box to false. With the fix the box starts true, and the same call moves it to false, so the result is unchanged. If the user then turns binding off again, both versions end at true. Only the "binding never reported" path changes, and that is the broken one.

My plan is to have the panel remember the last binding it was told about. The field starts at false, since a new job has no bound data until the dialog says otherwise. The one rule, "if not set, box = !binding", moves into a small private helper. The constructor calls it, so the box starts checked. `initialize` calls it for a null `dataSet`. `updateBindData` stores the new binding and calls it too. The rule then lives in one place, and every entry point agrees on it.

One alternative is to make the dialog call `updateBindData(false)` right after `initialize` for new jobs. That pushes the panel's own default onto the caller and would need repeating everywhere the panel is used. Another is to select the box in the constructor and leave `updateBindData` alone. That covers the constructor, but the default would then be stated twice, and a later `initialize(null, …)` would not reapply it. Keeping the binding inside the panel is the cleaner choice, because the documented default is a property of this panel.

I also considered clearing `isSet` in `initialize` when `dataSet` is null, to handle a panel that is reused. I am leaving it alone. `setSingleStart` is called from the dialog, and I cannot be sure it never runs before `initialize`. Wiping the flag could throw away a value that was set on purpose. The helper already respects `isSet`, so an explicit value set earlier stays.

Some behaviour stays exactly as it is. With a non-null `dataSet`, `initialize` still copies the stored value and sets `isSet`, and the helper is not reached in that branch. The user clicking the box still sets `isSet` through the action listener. `JCheckBox.setSelected` fires no action event, so the programmatic selection in the helper does not wrongly mark the value as set. `setSingleStart` still marks it as set. `updateBindData` still does nothing to the box once `isSet` is true; it only records the binding now. The check `isSelected && pnlSingleStart.isSingleStart()` in the dialog sees the same values whenever binding is on, because the helper turns the box off in that case while `isSet` is false, and otherwise leaves the box alone as before.

In preview or on a single-host cluster the box is disabled. A new job there will now show checked rather than unchecked. On a single-host cluster, which always starts alone, that is the more honest display anyway. The enabling logic through `canEdit` and `setEnabled` stays as it is. The comments need updating. The class comment should say a new job starts without bound data and so starts checked. The `initialize` comment should say a null `dataSet` falls back to the default for the last known binding.

A test should pin down four things. First, a fresh panel initialized with a null dataset reports `isSingleStart()` true, and `buildValue` writes true. Second, after `updateBindData(true)` it reports false, and after `updateBindData(false)` it reports true again. Third, a panel initialized from a dataset with single start false stays false after `updateBindData(false)`. Fourth, `setSingleStart(false)` followed by `updateBindData(false)` keeps false.

@@ -15,7 +15,8 @@
 /**
  * Single start of a job: whether the active server may start it alone when its peer cannot be
  * reached. Until the user (or a stored job) sets it, it follows the data binding: off with bound
- * data, on without.
+ * data, on without. A new job starts without bound data, so the box starts on and follows every
+ * binding change reported afterwards.
  */
 public class PanelSingleStart extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -23,12 +24,15 @@
 	private JCheckBox cbSingleStart = new JCheckBox();
 	// true once the value came from the user or from the stored job
 	private boolean isSet = false;
+	// last data binding reported by updateBindData; a new job starts without bound data
+	private boolean bindData = false;
 	private boolean canEdit = true;
 
 	public PanelSingleStart() {
 		setLayout(new BorderLayout());
 		add(cbSingleStart, BorderLayout.WEST);
 		showServerName("");
+		followBindData();
 		cbSingleStart.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * dataSet is null for a new job. In preview and on a single-host cluster (which always starts
+	 * dataSet is null for a new job; then the box shows the default for the last known binding
+	 * (none yet: on), unless it was set already. In preview and on a single-host cluster (which always starts
 	 * alone) the box cannot be changed. The server name is shown once the active server is known
 	 * (respondActSrvChanged), so clusterId is not needed here.
 	 */
@@ -51,6 +56,9 @@
 		if (null != dataSet) {
 			cbSingleStart.setSelected(dataSet.isSingleStart());
 			isSet = true;
+		} else {
+			// a new job: nothing stored, so the box shows the binding default
+			followBindData();
 		}
 		canEdit = !isPreview && !isSingleHost;
 		cbSingleStart.setEnabled(canEdit);
@@ -63,6 +71,12 @@
 	}
 
 	public void updateBindData(boolean bindData) {
+		this.bindData = bindData;
+		followBindData();
+	}
+
+	/** Shows the default for the current data binding unless the value was set explicitly. */
+	private void followBindData() {
 		if (!isSet) {
 			cbSingleStart.setSelected(!bindData);
 		}
